A passenger cannot be handed between screens as an object today. The class header itself says so: unlike OrderInternational, Passenger does not implement Parcelable, so it cannot go into an Intent or Bundle. Callers have to turn a passenger, or a list of them, into a JSON string and parse it again on the other side.

Passenger should be parcelable, the way orders already are. Every field, including the ID type and the "is this me" flag, should come back exactly as written. The existing no-argument construction used by fastjson and by Employee must keep working, and the JSON keys must stay the same.

Passenger is a plain fastjson bean. It has ten private fields, each tied to a JSON key through @JSONField: eight Strings and two ints, idType and oneself. There is one getter and one setter per field. The class declares no constructor at all. It relies on the implicit public no-argument one, which fastjson needs when it binds a response and which Employee.convertToPassenger uses when it does `new Passenger()` and fills in the fields one setter at a time. The header comment points out the gap: unlike OrderInternational, the class does not implement Parcelable, "so it cannot be written to a Parcel as it stands."

That gap matters on Android. Passenger is the object a booking flow carries around: the person chosen in one screen is needed on the next. HttpManager keeps an `ArrayList<Passenger>`, and a list like that is exactly what a caller would want to put into a Bundle through the parcelable-list extras. Right now the only route is to serialise each passenger to JSON, put the string in the extra, and parse it back on the receiving side. That is clumsy, and it does not match how orders already travel.

I will make Passenger implement android.os.Parcelable in the same way the header says OrderInternational does. That needs four pieces. There is the `implements Parcelable` clause on the class. There is a `writeToParcel` that writes every field. There is a constructor that reads them back in the same order. And there is the static `CREATOR` the framework looks up by reflection. `describeContents` returns 0, because the class holds no file descriptors.

The first trap is the constructor. As soon as I declare `Passenger(Parcel in)`, Java stops generating the implicit no-argument constructor. Employee.convertToPassenger would then fail to compile, and fastjson would lose the constructor it instantiates the bean with. So I declare an explicit empty `public Passenger()` next to the parcel constructor, with a short comment saying why it must stay. I make the parcel constructor protected, not public. Only `CREATOR` and a possible subclass should call it, and the public surface stays what callers use today.

The second concern is fastjson itself. The new static `CREATOR` field carries no @JSONField and has no getter, and fastjson skips static fields when it builds a bean's property list, so it does not show up in the JSON. `describeContents` and `writeToParcel` do not follow the get/is/set naming, so fastjson does not treat them as properties either. Deserialisation still finds the public no-argument constructor and fills the fields through the annotated keys. The JSON shape, which the server depends on, stays exactly as it is.

The field order in the parcel is the one thing that has to be exact, because a Parcel carries no names. I write and read in declaration order: travelEmployeeCode, travelEmployeeName, travelEmployeePhone, travelEmployeeEmail, idType, idNumber, travelEmployeeTeamCode, travelEmployeeCompanyCode, accountEntity, oneself. Strings go through writeString/readString and the two ints through writeInt/readInt. Because the order follows the field list, anyone adding a field later can see where it belongs on both sides.

I considered writing oneself as a boolean, which would read more naturally in the parcel. But the getter and setter take an int, the comment on getOneself tells callers to compare it against a number, and convertToPassenger sets it with `self ? 1 : 0`. Writing it as an int keeps any value the server might send, not only 0 and 1, and avoids a lossy conversion. idType stays an int for the same reason. Its values come straight from the certificate type, and the parcel should not interpret them.

Nulls need no special handling. writeString accepts null and readString gives null back. That matters because the class does no validation, and fastjson leaves a String field null when its key is missing. A passenger with no email therefore comes back with a null email, not an empty string. The ints default to 0 when the JSON omitted them, and 0 round-trips as 0.

Here is a concrete case. Take a passenger built by convertToPassenger with code "E1001", phone "13800000000", a null email, idType 1, accountEntity "HQ" and oneself 1. Today, putting it into an Intent as a Parcelable does not compile, because Passenger is not a Parcelable, so the caller has to fall back to JSON. After the change, writeToParcel emits the eight strings and two ints in field order. `CREATOR.createFromParcel` then gives a new Passenger whose getTravelEmployeeCode() is "E1001", getTravelEmployeeEmail() is null, getIdType() is 1 and getOneself() is 1.

A second case is a passenger parsed from JSON that lacks both "oneself" and "idType". After a parcel round trip, both getters still return 0, which is what they return before the round trip. The parcel adds no defaults of its own.

For `CREATOR` I use `Creator<Passenger>`, which resolves to Parcelable.Creator because the class now implements the interface. `newArray` returns `new Passenger[size]` so the framework can rebuild arrays and lists. The field is `public static final`, as the framework requires.

The header comment is now false and needs fixing. It should say that Passenger implements Parcelable like OrderInternational, that the parcel carries the ten fields in declaration order, and that the JSON binding is unchanged. The rest of the header, about setters storing values without validation, stays true. The remarks on getIdType and getAccountEntity about how the keys compare with OrderInternational's are also still accurate, so they stay.

The imports gain android.os.Parcel and android.os.Parcelable. These are platform classes the app already builds against, since OrderInternational uses them. I place them above the fastjson import, separated by a blank line, the usual Android grouping.

A test should write a fully populated Passenger to a Parcel, reset the data position to 0, read it back through `CREATOR`, and compare all ten getters. It needs distinct values in every String field, so that a swapped pair of fields would fail the comparison, and non-default ints for idType and oneself. A second case should leave some Strings null and confirm they stay null. A third should serialise the bean with fastjson before and after the change and check that the key set is still the ten @JSONField names. That shows neither CREATOR nor describeContents leaks into the JSON, and that `new Passenger()` still works for convertToPassenger.

@@ -1,17 +1,21 @@
 /*
  * Holds one traveller's identity and contact details as fastjson binds them from JSON, with each
  * field linked to its key through @JSONField. Setters store whatever they are given and getters
- * return it unchanged, with no validation. Unlike OrderInternational, it does not implement
- * Parcelable, so it cannot be written to a Parcel as it stands.
+ * return it unchanged, with no validation. Like OrderInternational, it implements Parcelable, so
+ * a passenger can be handed between screens in an Intent or Bundle. The Parcel carries the ten
+ * fields in declaration order; the JSON keys and the fastjson binding are unchanged.
  */
 package com.rennovik.go.android.model;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 /**
  * 出行人信息
  */
-public class Passenger {
+public class Passenger implements Parcelable {
 
     /** 出行员工代码 */
     @JSONField(name = "travelEmployeeCode")
@@ -53,6 +57,42 @@
     @JSONField(name = "oneself")
     private int oneself;
 
+    /**
+     * No-argument constructor. fastjson instantiates the bean through it and callers build a
+     * passenger with it before filling the fields, so it must stay public now that a Parcel
+     * constructor exists as well.
+     */
+    public Passenger() {
+    }
+
+    /**
+     * Reads the fields back in the same order writeToParcel writes them.
+     */
+    protected Passenger(Parcel in) {
+        travelEmployeeCode = in.readString();
+        travelEmployeeName = in.readString();
+        travelEmployeePhone = in.readString();
+        travelEmployeeEmail = in.readString();
+        idType = in.readInt();
+        idNumber = in.readString();
+        travelEmployeeTeamCode = in.readString();
+        travelEmployeeCompanyCode = in.readString();
+        accountEntity = in.readString();
+        oneself = in.readInt();
+    }
+
+    public static final Creator<Passenger> CREATOR = new Creator<Passenger>() {
+        @Override
+        public Passenger createFromParcel(Parcel in) {
+            return new Passenger(in);
+        }
+
+        @Override
+        public Passenger[] newArray(int size) {
+            return new Passenger[size];
+        }
+    };
+
     public String getTravelEmployeeCode() {
         return travelEmployeeCode;
     }
@@ -145,4 +185,28 @@
     public void setOneself(int oneself) {
         this.oneself = oneself;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes every field in declaration order. idType and oneself are written as ints, exactly
+     * as they are held, so any value the server sends survives the round trip; null strings come
+     * back as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(travelEmployeeCode);
+        dest.writeString(travelEmployeeName);
+        dest.writeString(travelEmployeePhone);
+        dest.writeString(travelEmployeeEmail);
+        dest.writeInt(idType);
+        dest.writeString(idNumber);
+        dest.writeString(travelEmployeeTeamCode);
+        dest.writeString(travelEmployeeCompanyCode);
+        dest.writeString(accountEntity);
+        dest.writeInt(oneself);
+    }
 }
